The hex color parser only understands six- and eight-digit codes. Short forms such as "#FFF" or "#8F00" quietly come back as the blue fallback color, even though they are common in color settings. The parser should accept the three-digit RGB and four-digit ARGB shorthands and expand each digit by doubling it. All other lengths and malformed input should keep falling back as they do now.

Today parseHexColor strips one leading '#', parses the rest as a base-16 long and then branches on length. Six digits get the 0xFF000000 alpha ORed in. Eight digits are cast to int as ARGB. Anything else takes the 4278221567L fallback inside the ternary. The catch comment says outright that a three-digit shorthand parses fine and then lands on the fallback. So "#FFF" does not fail loudly. It turns blue, which is the worst outcome for a user who typed white. This is a real gap in the method's one job.

I want to expand the shorthand into the long form before parsing, not add more length branches to the ternary. Once "FA0" becomes "FFAA00", the existing six- and eight-digit branches apply unchanged, including the full-opacity OR and the ARGB cast. For four digits I keep the alpha digit first so it matches the eight-digit ARGB order this method already uses. I put the doubling in a small private static helper next to parseHexColor. It returns any other length untouched, so six, eight and odd lengths reach parsing exactly as before. StringBuilder and charAt are plain standard library, so no new import is needed.

The edge cases stay safe. Long.parseLong accepts a leading sign, so "-FF" or "+FFF" used to parse and then fall back on length. Now they expand to "--FFFF" or "++FFFFFF", which throw and reach the catch, and that returns the same fallback. "##FF" becomes "#FF" after the strip, expands to "##FFFF" and fails to parse, so the existing note about double hashes still holds. A null argument still throws before the try. The Javadoc and the catch comment both say non-6/8 lengths and "#FFF" fall back, so both need rewording. The catch comment now points at lengths like five digits as the ones that parse and still take the ternary fallback.

For example, "#FA0" currently parses to 0xFA0, fails both length tests and returns the 0xFF007AFF fallback. With the expansion it becomes "FFAA00", parses to 0xFFAA00 and returns 0xFFFFAA00. "#8F00" currently also gives the fallback. Now it becomes "88FF0000" and yields a color whose alpha byte is 0x88. "#1A2B3C" and "801A2B3C" give the same results as before.

One caller passes an event identifier into parseHexColor when an item is for today. If that identifier is ever three or four hex characters, it now maps to a real color instead of the fallback, which is the intended new behaviour. Tests should cover "#FFF" giving opaque white and "#8F00" giving a semi-transparent red. They should also pin "#12345", "-FFF" and "##FF" to the fallback, and check that six- and eight-digit inputs are unchanged.

@@ -321,16 +321,18 @@
 
         /**
          * Returns a packed Compose Color long. The null check runs before the try, so a null
-         * argument throws instead of falling back; every other failure, such as bad digits, an
-         * empty string or a length other than 6 or 8, yields the fallback, which is the same value
-         * as gradientBlue's light color.
+         * argument throws instead of falling back. Besides 6 and 8 digits, the 3-digit RGB and
+         * 4-digit ARGB shorthands are accepted and expanded by doubling each digit, so "#FA0"
+         * reads as "#FFAA00". Every other failure, such as bad digits, an empty string or any
+         * other length, yields the fallback, which is the same value as gradientBlue's light
+         * color.
          */
         public final long parseHexColor(@NotNull String hexColor) {
             Intrinsics.checkNotNullParameter(hexColor, "hexColor");
             try {
                 // Only one leading '#' is stripped; "##1A2B3C" keeps a '#' and fails to parse,
                 // giving the fallback.
-                String hex = StringsKt.removePrefix(hexColor, "#");
+                String hex = expandShorthandHex(StringsKt.removePrefix(hexColor, "#"));
                 // Parsed as a long so that 8 digits starting with a high alpha byte fit without
                 // overflow. For example, "801A2B3C" parses to 0x801A2B3C, and the int cast keeps
                 // those 32 bits.
@@ -338,11 +340,26 @@
                 // 6 digits get full opacity, 8 digits carry their own alpha
                 return hex.length() == 6 ? ColorKt.Color((int) (parseLong | 4278190080L)) : hex.length() == 8 ? ColorKt.Color((int) parseLong) : ColorKt.Color(4278221567L);
             } catch (Exception e) {
-                // Reached when parsing throws. A three-digit shorthand like "#FFF" does not come
-                // here: it parses, fails both length tests and takes the same fallback inside the
-                // ternary.
+                // Reached when parsing throws. Other lengths that still parse, such as "#12345",
+                // do not come here: they fail both length tests and take the same fallback inside
+                // the ternary.
                 return ColorKt.Color(4278221567L);
             }
+        }
+
+        // Doubles every digit of a 3- or 4-digit shorthand, keeping the alpha digit first for 4
+        // digits to match the 8-digit ARGB order; any other length comes back unchanged.
+        private static String expandShorthandHex(String hex) {
+            int length = hex.length();
+            if (length != 3 && length != 4) {
+                return hex;
+            }
+            StringBuilder expanded = new StringBuilder(length * 2);
+            for (int i = 0; i < length; i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
         }
     }
 
